The update flow reports only one outcome to its listener: that the user skipped the update. When the update URI is actually opened, or when the launched activity comes back with anything other than a cancelled result, the listener hears nothing. A caller cannot tell "the user went to update" apart from "nothing happened yet". Without that, it cannot close the app, show a hint or record the outcome. Callers that opt in should also be told when the update screen is launched and when it returns with a non-cancelled result code. Callers that only care about skips must behave exactly as today.

Today AppUpdater has one channel back to its owner, UpdateListener.onSkip. It is called from three paths. The update dialog's negative button goes through the action listener. Dismissing the no-activity error dialog goes through the dismiss listener. The third path is onResult, when the value it receives equals Activity.RESULT_CANCELED. Every other path ends silently. When openUri finds a handler and calls activityLauncher.startForResult, nothing is reported. When onResult gets any value other than RESULT_CANCELED, the comment there says plainly that it "reports nothing to the listener".

So the owner sees only half of the lifecycle. It learns about a skip. It never learns that the update screen really opened, or that the screen returned with, say, RESULT_OK. A caller that wants to end the session once the user is sent off, or to record that the update was accepted, has no hook for it.

The obvious fix is to add methods to UpdateListener itself, but that breaks existing callers. HelloCallback implements UpdateListener and defines only onSkip, so any new abstract method would stop it compiling. The task also requires that callers who only care about skips keep working unchanged. I therefore leave UpdateListener alone and add a second nested interface, UpdateProgressListener, which extends UpdateListener. It declares two methods. onUpdateOpened fires once the VIEW intent has been handed to startForResult. onUpdateReturned(int resultCode) fires when onResult sees a value other than RESULT_CANCELED.

Next is how AppUpdater learns whether its owner wants these events. A setter would need every owner to remember to call it again after recreation. An extra constructor parameter would add a second way to build the same object. Both approaches are heavier than needed. The constructor already receives the callback. I can check it with instanceof and keep a typed reference in a new final field, progressListener, which is null when the callback is a plain UpdateListener. This also survives recreation on its own. HelloCallback builds a fresh AppUpdater with itself as the callback, and then calls showNewAppDialog to reattach the result callback. A future owner that implements the richer interface is picked up the same way, with no extra wiring.

For the dispatch I follow the existing onUpdateSkipped pattern. I add a package-level final method onUpdateOpened that checks progressListener for null and forwards the call. I also add a private onUpdateReturned(int) that does the same. openUri calls onUpdateOpened directly after startForResult, inside the branch where queryIntentActivities found a match. The else branch, which shows the error dialog with dismissListener, stays exactly as it is. Failing to find a handler still ends as a skip, and "opened" is never reported for it.

In onResult the existing if keeps calling onUpdateSkipped for RESULT_CANCELED. A new else hands the value to onUpdateReturned. The parameter is named requestId, but it is compared against a result code, so it is the result code in practice. I pass it on unchanged and document it as the result code on the interface. Renaming the parameter is not part of this task.

Two examples show the difference. Suppose the store or browser returns RESULT_OK, which is -1. Today onResult compares -1 with RESULT_CANCELED (0), the test fails, and nothing happens. With the new lines, a plain UpdateListener owner still gets nothing. An UpdateProgressListener owner gets onUpdateReturned(-1). Now suppose the activity returns RESULT_CANCELED. Both today and afterwards, onUpdateSkipped runs and the owner gets onSkip. onUpdateReturned is not called, so the two outcomes never overlap. A custom code such as RESULT_FIRST_USER (1) arrives as onUpdateReturned(1).

There are a few edge cases. If the callback passed in is null, instanceof is false and progressListener is null. The new paths then do nothing, and the skip path still behaves as before. The opened notification comes after startForResult, so a listener that reacts to it (for example by finishing) does so only after the launch request has gone out. The negative-button and error-dialog paths are untouched, so an owner never gets onUpdateOpened for an update that did not launch. Because UpdateProgressListener extends UpdateListener, an implementer must still supply onSkip, and the existing field callback keeps driving onUpdateSkipped.

Some comments need updating. The file header says the class reports through onSkip, so it should also mention the optional progress events. The comment in onResult says other values report nothing, which would become false, so it has to describe the new else path. I also put short doc comments on the new field and on the two interface methods, so implementers know exactly when each fires.

Nothing outside this class needs to change. HelloCallback keeps implementing UpdateListener and keeps building AppUpdater with the same three arguments. The two listener classes keep calling openUri and onUpdateSkipped with the same signatures. The request key passed to startForResult and registerCallback, the dialog tags and the bundle key are all unchanged, so routing after recreation is unaffected.

A test should cover two owner types. One is a plain UpdateListener fake. With it, a RESULT_OK result and a successful openUri produce no calls, and RESULT_CANCELED produces exactly one onSkip. The other is an UpdateProgressListener fake. With it, openUri with a resolvable intent produces one onUpdateOpened. openUri with no resolvable activity produces no onUpdateOpened, and onSkip comes only after the error dialog is dismissed. onResult with -1 produces onUpdateReturned(-1) and no onSkip, and onResult with 0 produces onSkip and no onUpdateReturned.

@@ -5,6 +5,9 @@
  * for a result if some activity can handle it; otherwise it shows an error dialog, and dismissing
  * that dialog counts as a skip. The dialog tag and result key used here must match those in
  * showNewAppDialog so that events reach this instance.
+ * A callback that also implements UpdateProgressListener additionally hears when the VIEW intent
+ * is launched and when the launched activity returns with a result other than RESULT_CANCELED.
+ * Plain UpdateListener callbacks only ever receive onSkip.
  */
 package eu.pelravex.vas.access.hello;
 
@@ -38,11 +41,17 @@
     private ResultRegistry activityLauncher;
     private DialogManager dialogs;
     private UpdateListener callback;
+    /**
+     * The callback again when it also wants launch and return events; null for a plain
+     * UpdateListener.
+     */
+    private final UpdateProgressListener progressListener;
 
     public AppUpdater(DialogManager dialogs, ResultRegistry activityLauncher, UpdateListener callback) {
         this.activityLauncher = activityLauncher;
         this.dialogs = dialogs;
         this.callback = callback;
+        this.progressListener = callback instanceof UpdateProgressListener ? (UpdateProgressListener) callback : null;
     }
 
     final void openUri(String uri) {
@@ -53,6 +62,7 @@
         boolean failure = manager.queryIntentActivities(intent, 0).isEmpty();
         if (!failure) {
             activityLauncher.startForResult("AppUpdater: updateAppIntentRequestCode", intent, this);
+            onUpdateOpened();
         } else {
             BaseDialogFragment dialog = OkDialogBuilder.create().buildWithMessage(AppResourceIds.StringIds.no_activity_found_error);
             dialogs.showDialogAsync("AppUpdater: NO_ACTIVITY_DIALOG", dialog, dismissListener);
@@ -61,6 +71,18 @@
 
     final void onUpdateSkipped() {
         callback.onSkip();
+    }
+
+    final void onUpdateOpened() {
+        if (progressListener != null) {
+            progressListener.onUpdateOpened();
+        }
+    }
+
+    private void onUpdateReturned(int resultCode) {
+        if (progressListener != null) {
+            progressListener.onUpdateReturned(resultCode);
+        }
     }
 
     /**
@@ -74,10 +96,12 @@
 
     @Override
     public void onResult(int requestId, Intent intent) {
-        // Only a value equal to RESULT_CANCELED counts as a skip; any other value reports nothing
-        // to the listener.
+        // Only a value equal to RESULT_CANCELED counts as a skip; any other value is passed on to
+        // the callback if it is an UpdateProgressListener, and reports nothing otherwise.
         if (requestId == Activity.RESULT_CANCELED) {
             onUpdateSkipped();
+        } else {
+            onUpdateReturned(requestId);
         }
     }
 
@@ -97,4 +121,23 @@
         public void onSkip();
     }
 
+    /**
+     * Optional extension of UpdateListener for callers that also want to know when the update
+     * was actually opened and how the opened activity came back.
+     */
+    public static interface UpdateProgressListener extends UpdateListener {
+
+        /**
+         * Called after the VIEW intent for the update URI has been started. Not called when no
+         * activity can handle the URI.
+         */
+        public void onUpdateOpened();
+
+        /**
+         * Called when the launched activity returns with any result code other than
+         * RESULT_CANCELED, which is reported through onSkip instead.
+         */
+        public void onUpdateReturned(int resultCode);
+    }
+
 }
